Values in the service check reply are used exactly as received. A reply with padding around a value, such as a RESULT_CODE of " 0 " or a COMMAND followed by a line break, is reported as a parse failure or a command mismatch. Surrounding whitespace should be ignored for every field.

Each non-empty TEXT event's `oXmlPullParser.getText()` goes straight to the setter for the last start tag. Nothing removes whitespace around the value. For RESULT_CODE, `Integer.parseInt(" 0 ")` throws a NumberFormatException. The generic `Exception` handler then sets 10003 and parsing stops, even though the server reported success. For COMMAND, the text "SC_SVC_CHECK\n" fails `equals(command)`, so the result becomes 10000 and the method returns early. The string fields (title, contents, times, version, CHANGE_MODE_YN) keep any leading or trailing spaces. MEMBER_YN hands padded text to `isYesFlag`, which probably compares against a bare flag and so reads " Y" as no.

I want to read the text once into a local `strText`, trim it, and use that one value for the emptiness check, the command comparison and every setter. A local set in the TEXT branch is simpler than trimming at each call site. It also stops the fields from drifting apart, for example COMMAND being compared trimmed but stored untrimmed. I don't want to loosen `parseInt` into a lenient number parser, because only whitespace is the problem. "E1" should still lead to 10003.

Checking emptiness after the trim also skips whitespace-only text, such as the indentation between elements in pretty-printed XML. Such text would otherwise be handed to the setter of the element that was last opened. `TextUtil.isEmpty` may already treat blank strings as empty, but I have not confirmed that. The log message for skipped text stays as it is. The two comments that call the stored values raw text need updating to say trimmed. The result codes 10000 to 10003 and the early return on a wrong command stay the same.

Examples: `<RESULT_CODE> 0 </RESULT_CODE>` currently gives result code 10003; afterwards it gives 0. `<COMMAND> SC_SVC_CHECK </COMMAND>` currently gives 10000 with an early return; afterwards parsing continues. `<TITLE>  Notice  </TITLE>` is stored as "Notice". A test should cover these cases, check that "E1" still yields 10003, and check that a different command still yields 10000.

@@ -58,6 +58,7 @@
         XmlPullParser oXmlPullParser = Xml.newPullParser();
 
         String strTagName = "";
+        String strText = "";
 
         try {
             ByteArrayInputStream stream = new ByteArrayInputStream(data);
@@ -73,15 +74,20 @@
                     // opened element decides where a text event goes.
                     strTagName = oXmlPullParser.getName();
                 } else if (eventType == XmlPullParser.TEXT) {
-                    if (TextUtil.isEmpty(oXmlPullParser.getText())) {
+                    // 값 앞뒤의 공백/개행은 무시한다.
+                    strText = oXmlPullParser.getText();
+                    if (strText != null) {
+                        strText = strText.trim();
+                    }
+                    if (TextUtil.isEmpty(strText)) {
                         LOG.info("-- continue ( oXmlPullParser.getText() is null, strTagName = %s )", strTagName);
                         continue;
                     }
 
                     if (strTagName.equalsIgnoreCase("COMMAND")) {
-                        tData.setResponseCommand(oXmlPullParser.getText());
+                        tData.setResponseCommand(strText);
                         // 결과 커멘드를 확인한다.
-                        if (!oXmlPullParser.getText().equals(command)) {
+                        if (!strText.equals(command)) {
                             tData.setResultCode(10000);
                             LOG.info("-- return( Response command is diffirent to Request command.)");
                             return tData;
@@ -89,26 +95,26 @@
                     } else if (strTagName.equalsIgnoreCase("RESULT_CODE")) {
                         // RESULT_CODE is the only numeric field here, so a value such as "E1" is
                         // the one tag that can trigger the 10003 path.
-                        tData.setResultCode(Integer.parseInt(oXmlPullParser.getText()));
+                        tData.setResultCode(Integer.parseInt(strText));
                     } else if (strTagName.equalsIgnoreCase("TITLE")) {
-                        // Title, contents, times and version are stored as raw strings with no
+                        // Title, contents, times and version are stored as trimmed strings with no
                         // format check, so a START_TIME in an unexpected format passes through
-                        // unchanged.
-                        tData.setTitle(oXmlPullParser.getText());
+                        // otherwise unchanged.
+                        tData.setTitle(strText);
                     } else if (strTagName.equalsIgnoreCase("CONTENTS")) {
-                        tData.setContents(oXmlPullParser.getText());
+                        tData.setContents(strText);
                     } else if (strTagName.equalsIgnoreCase("START_TIME")) {
-                        tData.setStartTime(oXmlPullParser.getText());
+                        tData.setStartTime(strText);
                     } else if (strTagName.equalsIgnoreCase("END_TIME")) {
-                        tData.setEndTime(oXmlPullParser.getText());
+                        tData.setEndTime(strText);
                     } else if (strTagName.equalsIgnoreCase("MEMBER_YN")) {
                         // MEMBER_YN is the only field turned into a boolean, through isYesFlag;
-                        // CHANGE_MODE_YN below is passed on as its raw text.
-                        tData.setMember(this.isYesFlag(oXmlPullParser.getText()));
+                        // CHANGE_MODE_YN below is passed on as its trimmed text.
+                        tData.setMember(this.isYesFlag(strText));
                     } else if (strTagName.equalsIgnoreCase("APP_VERSION")) {
-                        tData.setAppVersion(oXmlPullParser.getText());
+                        tData.setAppVersion(strText);
                     } else if (strTagName.equalsIgnoreCase("CHANGE_MODE_YN")) {
-                        tData.setChangeModeForIds(oXmlPullParser.getText());
+                        tData.setChangeModeForIds(strText);
                     }
                 }
             } //while
